The data of a mode of payment lives in two places: most of it is given when the mode is created, but its title is a mutable field set separately on the base type. As a result, copying a mode silently resets its title to an empty string, and two modes that differ only in title compare as equal. Simplify the model so that each mode holds all of its data in one way. Copies should keep the title, and comparison and printed output should include it. Existing code that creates modes or assigns a title afterwards must keep working.

ModeOfPayment splits its state between two mechanisms. It declares id, category, cartDetails and downTimeDetails as abstract, and the data classes supply those through their primary constructors. The title is different: it is a concrete var with the initial value "" in the body of the base class, so no subclass constructor knows about it. Anyone reading one of the data classes sees what looks like the complete content of the mode, and the title is missing from it.

That matters because Kotlin generates copy, equals, hashCode and toString for a data class from its primary constructor only. A field inherited from a superclass body takes no part in any of them. The copy function calls the constructor, which runs the base initializer again, so the new object starts with an empty title whatever the source object had. Nothing warns about this, and a page that lists modes by title would simply get a blank one.

A concrete case is UPIPayment("upi", Category.UPI, cart) whose title is then set to "UPI". Today, calling copy(vpaList = listOf("okbank")) on it gives a mode with the new handle list and the title "". Once title is a constructor property, copy passes the current title along with the other values, and the result keeps "UPI".

Comparison has the same gap. If two CardPayment objects have equal constructor values, but one has the title "Cards" and the other "Saved cards", equals returns true today, because title is not part of it. With title in the constructor it returns false. If both keep the default title, they are still equal. The printed form also gains the title, which helps when one mode has to be told from another.

The simplest consistent rule is that every kind takes all of its data in its constructor. I therefore declare title in the base type without a value, and each of the six data classes overrides it as a constructor property. This repeats one more line per class, but it is the same pattern those classes already follow for the other four common properties, and a new kind cannot forget the title, since the compiler demands it. Writing a copy function by hand that restores the title would be worse: it would need one version per kind, and equality would still ignore the title.

With title moved out, the base type has no state left, so it has no reason to be a class. I make it a sealed interface, which drops the abstract keywords and the empty superclass constructor calls. It stays sealed, so a when over the kinds can still be checked for exhaustiveness. The rest of the program already appears to use interfaces for such families, since the cases of NetBankingAction and PaymentIntent name their supertypes without a constructor call.

Compatibility decides the position and the form of the new parameter. The page loader creates most modes with positional arguments, so title has to come last in every constructor, after banks in NetBankingPayment and after autoRenewalDetails in UPIPayment. The default "" keeps every present call valid and gives the same initial title as now. I keep it a var rather than a val, because the title is probably assigned after construction, and such assignments have to keep compiling.

A mutable property in equals and hashCode has one cost. If a mode is put into a hash set, or used as a map key, before its title is assigned, its hash changes afterwards and the lookup can fail. It still has to be checked that no code does this, although assigning the title right after creation avoids the problem. It also has to be checked that no test compares a titled mode with an untitled one and relies on the two being equal. Any kind declared elsewhere in the same package would have to follow the new form too, but I expect there is none.

A test should set a title on one mode of each kind, copy it with another property changed, and expect the title to survive. It should also pin down that two otherwise equal modes with different titles are not equal, and that a mode created without a title still starts with "". One case that assigns the title after construction and reads it back through ModeOfPayment covers the way of setting it that must remain. The compiler covers the rest, because a kind that leaves out any of the five common properties does not build.

@@ -2,15 +2,18 @@
 
 import com.zalvara.payments.data.api.model.api_response.Category
 
-/** One way of paying the cart that the payment page offers; each kind has its own section. */
-sealed class ModeOfPayment {
-    abstract val id: String
-    abstract val category: Category
-    abstract val cartDetails: CartDetails
+/**
+ * One way of paying the cart that the payment page offers; each kind has its own section.
+ * A kind takes all of its data in its constructor, so that a copy of a mode keeps every value.
+ */
+sealed interface ModeOfPayment {
+    val id: String
+    val category: Category
+    val cartDetails: CartDetails
     /** Set while the mode's gateway reports an outage; its text warns the member. */
-    abstract val downTimeDetails: DownTimeDetails?
+    val downTimeDetails: DownTimeDetails?
     /** The title the page lists the mode under, as the payment service names it. */
-    var title: String = ""
+    var title: String
 }
 
 data class CardPayment(
@@ -18,14 +21,16 @@
     override val category: Category,
     override val cartDetails: CartDetails,
     override val downTimeDetails: DownTimeDetails? = null,
-) : ModeOfPayment()
+    override var title: String = "",
+) : ModeOfPayment
 
 data class EMIPayment(
     override val id: String,
     override val category: Category,
     override val cartDetails: CartDetails,
     override val downTimeDetails: DownTimeDetails? = null,
-) : ModeOfPayment()
+    override var title: String = "",
+) : ModeOfPayment
 
 data class NetBankingPayment(
     override val id: String,
@@ -36,7 +41,8 @@
     override val downTimeDetails: DownTimeDetails? = null,
     /** The banks the gateway takes payments from. */
     val banks: List<String> = emptyList(),
-) : ModeOfPayment()
+    override var title: String = "",
+) : ModeOfPayment
 
 data class PaytmPayment(
     override val id: String,
@@ -44,14 +50,16 @@
     override val cartDetails: CartDetails,
     val cashbackOffer: CashbackOffer? = null,
     override val downTimeDetails: DownTimeDetails? = null,
-) : ModeOfPayment()
+    override var title: String = "",
+) : ModeOfPayment
 
 data class PayPalPayment(
     override val id: String,
     override val category: Category,
     override val cartDetails: CartDetails,
     override val downTimeDetails: DownTimeDetails? = null,
-) : ModeOfPayment()
+    override var title: String = "",
+) : ModeOfPayment
 
 data class UPIPayment(
     override val id: String,
@@ -61,7 +69,8 @@
     /** The UPI handles (such as "okbank") offered as the member types a UPI ID. */
     val vpaList: List<String> = emptyList(),
     val autoRenewalDetails: AutoRenewalDetails? = null,
-) : ModeOfPayment()
+    override var title: String = "",
+) : ModeOfPayment
 
 /** The consent to renew the membership through a UPI mandate; a MANDATORY one can't be refused. */
 data class AutoRenewalDetails(
